The CMWAP registration screen shows its waiting dialog until the registration result arrives. If no result comes, the dialog stays up with the same fixed text, and the user cannot tell whether anything is still happening. The dialog should show how long the attempt has been running. After one minute without an answer the user should get the usual failure dialog with its retry. A success that arrives after that failure should replace it, unless the user has cancelled it. Once success is shown, later results should not disturb it. Leaving for login must end the wait.

The screen has a single way out of the waiting state that does not depend on the user, and that is event 10. doInit clears mIsCancel, calls startRegister on PortraitManager and shows DIALOG_WAITING. From then on only the handler for event 10 removes that dialog and puts a success or failure dialog in its place. Nothing here measures time, so an attempt that never produces the event leaves the dialog standing for good.

The text adds to the problem. onDialogInit writes waiting_for_register into tv_hint once, and nothing in that method arranges a later update. After five seconds and after five minutes the user reads the same sentence. A running time gives the user something to judge by, and a limit gives the screen an end of its own. Both need the same clock, so I build them together.

PortraitManager may well have some timeout inside it, and that still has to be checked. I do not want to depend on it, because the promise to the user is about this dialog. The limit also cannot sensibly come from outside: ShowInfoActivity opens this screen with a bare Intent and no extras, so a fixed minute held by the activity fits how it is used today. A manager with a longer timeout does no harm, since its late answer is still handled.

For the clock I use a Handler with one Runnable that posts itself again about every second. A separate thread or Timer would have to hop back to the UI thread before touching the TextView or the managed dialogs, and the Handler created with the activity is already there. Elapsed time is the difference of two SystemClock.elapsedRealtime readings, not a count of ticks, so a delayed tick cannot make the display fall behind. If the device sleeps past the limit, the next tick sees that the minute is over and ends the wait.

Each new delay is the tick length minus the part of the second already used. If the first tick runs at 1003 ms, the dialog shows 00:01 and the next tick is due in 997 ms. Without that correction the small delays would add up and the display would now and then skip a second. At 60000 ms or later the tick does not repost; it shows the failure.

The time is appended to the existing sentence through DateUtils.formatElapsedTime. That keeps the wording in the existing string resource and needs no new text to translate. At seven seconds the hint is the present sentence followed by 00:07. Before the first tick it is exactly the present sentence, because onDialogInit still sets it that way.

The harder part is what happens to event 10 after the limit. Today the handler, unless mIsCancel is set, always removes DIALOG_WAITING and then shows a result. Once a timeout has already removed that dialog, a late event would remove it a second time, which older platform versions may reject for an id with no dialog, and a late success would be laid over the failure. So the activity has to remember which dialog currently stands for the attempt.

I keep that as one int, mCurrentDialog, holding the dialog id itself. It is set to DIALOG_WAITING at the start of an attempt, and a single method moves it to a result. That method removes whatever dialog the field names, records the new id and shows it. A pair of booleans for timed out and succeeded would describe the same states less directly and allow combinations that mean nothing.

The method ignores two kinds of call. A result equal to the one already shown adds nothing, so a late failure after the timeout leaves the dialog alone. And success is final: once DIALOG_SUBSCRIPTION_OK is up, a later failure does not cover it. The second rule matters because a retry after a timeout can leave two attempts open at once, which was not the normal course while a retry had to wait for a failure result.

Take a success that arrives after 75 seconds. Under the present lines the waiting dialog stays for the full 75 seconds with unchanged text, and then the success dialog appears. Under the new lines the time counts up, the failure dialog appears at 60 seconds, and at 75 seconds the success dialog replaces it. If the user cancels the failure dialog first, mIsCancel should be set, and the handler skips the late event as it does now.

Now suppose the user retries at 70 seconds and the first attempt's success comes at 75. The events carry nothing the handler uses to tell attempts apart, so that success ends the second wait, which is right because the registration has gone through. If the first attempt fails late instead, the user sees a failure too early, but a success from the second attempt still replaces it. I accept that, since telling attempts apart would need support from PortraitManager. Whether the manager copes with startRegister while an earlier call is open also needs checking there.

The first start and the retry in onWarningDialogOK run the same statements today. Both now also need to reset the current dialog and start the clock, so I move the sequence into one private method and call it from both places. The order stays the same: the flag is cleared first, then startRegister, then showDialog, and only then does the clock begin. Starting the clock drops any pending tick first, so two clocks can never run side by side.

The clock has to stop whenever the wait is over. A result stops it, and so does toLoginActivity, so that nobody who has moved on to the login screen gets a timeout failure there. That method does not finish the activity, so its pending ticks would otherwise keep running behind the login screen. deleteInterestedThing stops the clock as well, next to removing the listener; it is probably called when the activity goes away, and that should be confirmed. I leave mIsCancel out of the login path, so a real result arriving after someone leaves the waiting dialog is treated as before.

A test should pin down that no event for 60 seconds leads to the failure dialog, and that an event before then leads to exactly the dialog it leads to today. It should also cover a success after the timeout, a failure after the timeout, a failure after a success, and a retry that begins again at zero with a full minute. One more case should leave for login at 30 seconds and check that nothing appears at 60. The hint text is worth checking at zero and at a few seconds.

@@ -1,14 +1,18 @@
 /*
  * Runs the same dialog-only registration flow as RegisterActivity. doInit starts registration on
  * PortraitManager, and event 10's Boolean result replaces the waiting dialog with a success or
- * failure dialog. mIsCancel lets the event handler ignore results after a cancel. Leaving for
- * LoginActivity marks either a successful server open or, in every other case, a from_view_id of
- * 1.
+ * failure dialog. The waiting dialog shows the elapsed time, and when no result comes within
+ * WAITING_LIMIT the failure dialog is shown too; a success arriving later still replaces it.
+ * mIsCancel lets the event handler ignore results after a cancel. Leaving for LoginActivity marks
+ * either a successful server open or, in every other case, a from_view_id of 1.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,52 @@
 	 * time registration starts.
 	 */
 	private boolean mIsCancel = false ;
+
+	/**
+	 * Longest time in milliseconds that the waiting dialog stays up without a result.
+	 */
+	private static final long WAITING_LIMIT = 60 * 1000L ;
+
+	/**
+	 * Time in milliseconds between two updates of the waiting dialog.
+	 */
+	private static final long WAITING_TICK = 1000L ;
+
+	/**
+	 * Id of the dialog that stands for the current attempt: the waiting dialog at first, then
+	 * the success or failure dialog that took its place.
+	 */
+	private int mCurrentDialog = SysConstants.DIALOG_WAITING ;
+
+	/**
+	 * Start of the current wait, as given by SystemClock.elapsedRealtime().
+	 */
+	private long mWaitingStart = 0 ;
+
+	/**
+	 * Text of the waiting dialog, null until that dialog has been set up.
+	 */
+	private TextView mWaitingHint = null ;
+
+	private final Handler mWaitingHandler = new Handler() ;
+
+	/**
+	 * Updates the elapsed time once a second and gives up when the limit is reached.
+	 */
+	private final Runnable mWaitingTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mWaitingStart ;
+			if (elapsed >= WAITING_LIMIT) {
+				showRegisterResult(SysConstants.DIALOG_SUBSCRIPTION_ERROR) ;
+			} else {
+				showWaitingTime(elapsed) ;
+				// Aims at the next full second, so that late ticks do not add up.
+				mWaitingHandler.postDelayed(this, WAITING_TICK - elapsed % WAITING_TICK) ;
+			}
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return -1;
@@ -59,6 +109,7 @@
 	@Override
 	protected void deleteInterestedThing() {
 		PortraitManager.getInstance().removeListener(this);
+		stopWaitingClock() ;
 	}
 	
 	@Override
@@ -69,11 +120,56 @@
 	@Override
 	public void doInit() {
 		ActionLogger.logAction((byte) 1);
+		startRegistration() ;
+	}
+	
+	/**
+	 * Starts one registration attempt, for the first try as well as for a retry.
+	 */
+	private void startRegistration() {
 		// Cleared before starting so that this attempt's result is not suppressed by an earlier
 		// cancel.
 		mIsCancel = false ;
+		mCurrentDialog = SysConstants.DIALOG_WAITING ;
 		PortraitManager.getInstance().startRegister();
 		showDialog(SysConstants.DIALOG_WAITING);
+		startWaitingClock() ;
+	}
+	
+	private void startWaitingClock() {
+		// Drops a tick that is still pending, so that only one clock runs.
+		stopWaitingClock() ;
+		mWaitingStart = SystemClock.elapsedRealtime() ;
+		mWaitingHandler.postDelayed(mWaitingTick, WAITING_TICK) ;
+	}
+	
+	private void stopWaitingClock() {
+		mWaitingHandler.removeCallbacks(mWaitingTick) ;
+	}
+	
+	/**
+	 * Writes the elapsed time behind the text of the waiting dialog.
+	 */
+	private void showWaitingTime(long elapsed) {
+		if (mWaitingHint != null) {
+			mWaitingHint.setText(getString(R.string.waiting_for_register) + " "
+					+ DateUtils.formatElapsedTime(elapsed / 1000)) ;
+		}
+	}
+	
+	/**
+	 * Replaces the dialog of the current attempt with the given result dialog. A success is
+	 * final, and a failure that is already shown is not shown again.
+	 */
+	private void showRegisterResult(int dialogId) {
+		if (mCurrentDialog == SysConstants.DIALOG_SUBSCRIPTION_OK || mCurrentDialog == dialogId) {
+			return ;
+		}
+		stopWaitingClock() ;
+		// After a timeout this is the failure dialog, which a late success takes over.
+		removeDialog(mCurrentDialog) ;
+		mCurrentDialog = dialogId ;
+		showDialog(dialogId) ;
 	}
 	
 	
@@ -82,6 +178,8 @@
 	}
 	
 	final void toLoginActivity(boolean isOpenedServerSucess){
+		// This activity is not finished here, so the clock would otherwise run on behind login.
+		stopWaitingClock() ;
 		Intent intent = new Intent(RegisterByCMWAPActivity.this,LoginActivity.class);
 		// Exactly one extra is set: the OPEN_SERVERS_RESULT flag on success, otherwise
 		// from_view_id 1.
@@ -100,13 +198,12 @@
 			case 10:
 				// With mIsCancel set, the waiting dialog is also left alone.
 				if(!mIsCancel){
-					removeDialog(SysConstants.DIALOG_WAITING);
 					// args[0] must be a non-null Boolean, or unboxing throws.
 					boolean isSucess = (Boolean) args[0] ;
 					if (isSucess) {
-						showDialog(SysConstants.DIALOG_SUBSCRIPTION_OK) ;
+						showRegisterResult(SysConstants.DIALOG_SUBSCRIPTION_OK) ;
 					} else {
-						showDialog(SysConstants.DIALOG_SUBSCRIPTION_ERROR) ;
+						showRegisterResult(SysConstants.DIALOG_SUBSCRIPTION_ERROR) ;
 					}
 				}
 				break;
@@ -162,9 +259,7 @@
 			// Id 3 restarts registration and clears mIsCancel first so that the new result can
 			// show.
 			case 3:
-				mIsCancel = false ;
-				PortraitManager.getInstance().startRegister() ;
-				showDialog(SysConstants.DIALOG_WAITING);
+				startRegistration() ;
 				break;
 			// Id 31 reaches login with the OPEN_SERVERS_RESULT extra set.
 			case 31:
@@ -179,7 +274,12 @@
 	 */
 	@Override
 	public void onDialogInit(int id, Dialog dialog, View view ) {
-		((TextView) (view.findViewById(R.id.tv_hint))).setText(getString(R.string.waiting_for_register));
+		TextView hint = (TextView) view.findViewById(R.id.tv_hint) ;
+		hint.setText(getString(R.string.waiting_for_register));
+		// Only the waiting dialog's hint is kept, for the elapsed time.
+		if (id == SysConstants.DIALOG_WAITING) {
+			mWaitingHint = hint ;
+		}
 	}
 	
 	/**
